The topic part overview shows at most four bullets and silently drops the rest. When a subtopic has six objectives, the learner sees four under "In this part you'll learn" and gets no hint that two more exist. The same happens when the bullets fall back to item titles.

Keep the short view of four as the starting point, but when there are more, say how many are hidden and let the learner show them in place and fold them away again. Overviews with four bullets or fewer should look exactly as they do today.

The four-bullet limit sits where the bullets are chosen. If the objectives leave any non-blank entries, `headingBullets` becomes `outcomes.take(4)`. Otherwise it is built from the distinct item titles, again with `take(4)`, or from the part title alone when there are fewer than two distinct titles. By the time the `forEach` draws the `Text` lines, the surplus is gone, and nothing on screen can tell that anything was left out. That is misleading under a lead-in that promises what the part teaches, because a cut list looks just like a complete one.

Simply raising or removing the limit would be the smallest fix, but four lines is clearly a deliberate choice for a compact overview, and a subtopic with a dozen objectives would push everything below it down the screen. A plain "and 2 more" line would be honest but would leave the learner with no way to read the two. So I keep four as the collapsed size and add a `TextButton` that toggles the list in place. To make that possible, `headingBullets` has to hold every bullet, and the cut has to move to the point of drawing. This also gives both sources, objectives and item titles, one shared limit instead of two separate literals, so I name it `COLLAPSED_BULLET_COUNT`.

The toggle needs state that survives recomposition. A field on `TopicPartContent` would be the wrong place: the class comment says that the card kind wraps a kind-0 instance of the same class, and such an instance may well be created afresh whenever the card content recomposes. `remember` ties the state to the position in the composition instead, so a new instance at the same position still finds it. I key it on `index` and `headingBullets`. The list is rebuilt on every pass, but lists compare by content, so an unchanged list keeps the expanded state, while moving to another part or receiving different bullets starts collapsed again. Including `index` matters when two parts happen to have equal bullets.

Take six objectives, A to F. Today `outcomes.take(4)` yields A, B, C and D, and E and F vanish. With the change, `headingBullets` holds all six, the collapsed view still draws A to D, and `hiddenCount` is 2, so the button reads "Show 2 more". Pressing it draws A to F and turns the label into "Show less", and pressing again returns to the first four. Because `hiddenCount` is computed from the full list and not from what is currently drawn, it stays 2 while expanded, and the button does not disappear once the list is open.

The fallback behaves the same way. With no usable objectives and items titled A, B, C, D and E, today's result is A to D; now those four are followed by "Show 1 more". Items titled A, A and null still reduce to one distinct title, so the part title is the only bullet. There `hiddenCount` is -3, and the `> 0` check keeps the button away. Exactly four bullets give 0, so that overview gains no button either. The comment beside the fallback gives the five-title example and must now say that all five are kept, and the class comment must stop promising "up to four" lines.

Two limits are acceptable. Plain `remember` does not survive the composable leaving the composition, so a part that is scrolled out of a lazy list, if it is hosted in one, probably comes back collapsed, which is a reasonable default for an overview. Also, the button relies on `Components.SoftCard` stacking its content vertically, as the existing bullet lines probably do already; that is worth confirming on a device, along with whether the card handles clicks of its own.

A Compose UI test should pin down four and five bullets as the boundary: no button with four, and "Show 1 more" with five and the fifth bullet absent. It should then press the button, expect the fifth bullet and "Show less", press again and expect the collapsed view. One case should use item titles instead of objectives, since both paths used to cut separately. Another should expand the list, switch to a different `index` with the same bullets, and expect it to be collapsed.

@@ -1,7 +1,8 @@
 /*
- * Renders the overview for one topic part. Kind 0 draws a lead-in label and up to four bullet
- * lines, and any other kind wraps a kind-0 instance of the same class in a SoftCard. The bullets
- * come from the objectives of the subtopic found by index in the response.
+ * Renders the overview for one topic part. Kind 0 draws a lead-in label and the bullet lines,
+ * four at first, with a button that shows or hides the rest when there are more. Any other kind
+ * wraps a kind-0 instance of the same class in a SoftCard. The bullets come from the objectives
+ * of the subtopic found by index in the response.
  */
 package app.screens
 
@@ -10,8 +11,16 @@
 import com.meltalia.telmetia.data.TopicResponse
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui.AppColors
+
+// Bullets drawn before the learner asks for the rest.
+private const val COLLAPSED_BULLET_COUNT = 4
 
 // kind 0: body of the part overview card, else: that card itself
 class TopicPartContent(
@@ -34,25 +43,46 @@
                 val outcomes = subtopic?.objectives
                     .orEmpty()
                     .filterNot { it.isBlank() }
+                // Every bullet of the part; the cut to the collapsed size happens when drawing.
                 // Falls back to the item titles, then to the part title.
                 val headingBullets = if (outcomes.isNotEmpty()) {
-                    outcomes.take(4)
+                    outcomes
                 } else {
                     val packedBullets = items
                         .mapNotNull { item -> item.title }
                         .distinct()
                     // A single distinct item title is not used. For example, items titled A, A and
                     // null give [A], so the part title is shown instead, while titles A, B, C, D
-                    // and E give A to D.
-                    if (packedBullets.size >= 2) packedBullets.take(4) else listOf(part.title)
+                    // and E are all kept.
+                    if (packedBullets.size >= 2) packedBullets else listOf(part.title)
                 }
 
-                headingBullets.forEach { bullet ->
+                // Starts collapsed again when another part or other bullets are shown here.
+                var expanded by remember(index, headingBullets) { mutableStateOf(false) }
+                val shownBullets = if (expanded) {
+                    headingBullets
+                } else {
+                    headingBullets.take(COLLAPSED_BULLET_COUNT)
+                }
+
+                shownBullets.forEach { bullet ->
                     Text(
                         "\u2022  $bullet",
                         color = AppColors.accentColor(),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+
+                // Counted from the full list, so the button stays while the list is expanded.
+                val hiddenCount = headingBullets.size - COLLAPSED_BULLET_COUNT
+                if (hiddenCount > 0) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            if (expanded) "Show less" else "Show $hiddenCount more",
+                            color = AppColors.accentColor(),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
             }
             else -> {
